When a stepper reaches the limit given to `setMaxCount`, tapping plus silently does nothing, and the plus looks exactly as it does below the limit. Users cannot tell a reached limit from a broken button, and the owning screen has no way to learn of the tap. Dim the plus at the limit, including when the limit is set after the count. Let the owner optionally supply a text shown beside the control while the limit is reached, and optionally react to plus taps there. Below the limit, or with no limit, everything should work as today.

The plus tap handler calls `onIncrement` only when the stepper is enabled and either `maxCount` is 0 or less, or `count` is below `maxCount`. In every other case the tap is dropped. That protects the limit, but nothing tells the user about it, because `refresh()` decides the visibility of `plusView` from `showButtons` alone, which is `isEnabled && count > 0`. The limit plays no part in how the control is drawn.

With `maxCount` at 5 and `count` at 5, the plus is visible at full strength today, and a tap evaluates `5 <= 0` and `5 < 5`, both false, so nothing happens. After the change the same stepper draws its plus at alpha 0.5, shows the limit text if the owner gave one, and hands the tap to the owner's limit listener if there is one. With `count` at 4 and the same maximum, the tap reaches `onIncrement` both before and after, the plus stays at alpha 1, and no text appears.

The limit test is now needed in two places, the tap handler and `refresh()`, so I put it into one private property, `isMaxCountReached`, defined as `maxCount > 0 && count >= maxCount`. This is the exact negation of the condition in the present handler, so the set of taps that reach `onIncrement` does not change. It also covers a count that the owner has set above the maximum: 7 with a maximum of 5 counts as reached, just as `7 < 5` already blocks the tap.

I considered sending the tap to `onIncrement` even at the limit and letting each owner decide. That would break every owner that relies on `setMaxCount` to stop the increments. Adding a method to `StepperInterface` is no better: the dish rows and the order lines implement that interface or its `StepperListener` form, and they would get a callback that most of them do not need. A separate optional listener, `setMaxCountClickListener`, leaves them alone. Without a listener the tap is still dropped, as it is now.

For the text I use a separate view, not the existing `messageView`. That view serves the disabled message, and sharing it would mean deciding which text wins whenever the enabled state and the count change in different orders. The new `maxCountMessageView` starts as `GONE`, is added after the other children, and is filled through `setZTextData`. `refresh()` then sets its visibility explicitly, so a text supplied while the count is below the limit stays hidden until the limit is reached, and passing null hides it again.

`setMaxCount` needs one more change. Today it only stores the value, which is enough because the limit is read at tap time. Once the limit affects the drawing, an owner that sets the count to 3 first and the maximum to 3 afterwards would keep a bright plus until the next count change. So `setMaxCount` now calls `refresh()` as well, in the same way as `enable()` and `disable()`. Raising the maximum or setting it back to 0 restores the plus by the same route.

A disabled stepper needs little extra care. `showButtons` is false there, so the plus is hidden and the limit text is tied to the same flag, while the tap handler still checks `isEnabled` before anything else. The order summary also passes a maximum through `setState`. I leave that path alone, because its listener probably has its own handling of the limit, and whether the two should be joined has to be checked separately.

A test should pin the boundary with a maximum of 5: at 4 a tap calls `onIncrement` only, and at 5 it calls the limit listener only. It should also cover a tap at the limit with no listener, a maximum of 0 with a large count, and the limit set after the count. For the text, it should check that it appears at 5, disappears when the count returns to 4, and stays hidden while the stepper is disabled.

@@ -12,7 +12,8 @@
 /**
  * A "-  count  +" control. With a count of 0 it shows only an "Add" button. Taps on minus and
  * plus go to the StepperInterface; the count itself changes only when the owner sets it. A
- * disabled stepper ignores taps and shows its message.
+ * disabled stepper ignores taps and shows its message. At the maximum count the plus is dimmed,
+ * and the owner may have a text shown and may listen for the taps on plus.
  */
 open class ZStepper @JvmOverloads constructor(
     context: Context,
@@ -59,11 +60,30 @@
         }
     var countType: Int = 1
         @JvmName("assignCountType") set
-    /** The most the count may reach (0: no limit); plus does nothing there. */
+    /** The most the count may reach (0: no limit); plus is dimmed there and does not increment. */
     private var maxCount: Int = 0
+    private var maxCountMessage: ZTextData? = null
+    private var maxCountClickListener: (() -> Unit)? = null
+    private val maxCountMessageView = ZTextView(context).apply { visibility = View.GONE }
+
+    /** Whether the count is at its maximum or above it, so that plus must not raise it. */
+    private val isMaxCountReached: Boolean get() = maxCount > 0 && count >= maxCount
 
     fun setCountType(type: Int) { countType = type }
-    fun setMaxCount(max: Int) { maxCount = max }
+    fun setMaxCount(max: Int) { maxCount = max; refresh() }
+
+    /** The text shown beside the control while the count is at its maximum (null: none). */
+    fun setMaxCountMessage(message: ZTextData?) {
+        maxCountMessage = message
+        setZTextData(maxCountMessageView, message)
+        refresh()
+    }
+
+    /** Taps on plus at the maximum count go here instead of to the StepperInterface (null: nowhere). */
+    fun setMaxCountClickListener(listener: (() -> Unit)?) {
+        maxCountClickListener = listener
+    }
+
     fun setCount(count: Int, animate: Boolean) { this.count = count }
     fun enable() { isEnabled = true; refresh() }
     fun disable() { isEnabled = false; refresh() }
@@ -91,9 +111,13 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        listOf(minusView, countView, plusView, messageView).forEach { addView(it) }
+        listOf(minusView, countView, plusView, messageView, maxCountMessageView).forEach { addView(it) }
         minusView.setOnClickListener { if (isEnabled) stepperInterface?.onDecrement() }
-        plusView.setOnClickListener { if (isEnabled && (maxCount <= 0 || count < maxCount)) stepperInterface?.onIncrement() }
+        plusView.setOnClickListener {
+            if (isEnabled) {
+                if (isMaxCountReached) maxCountClickListener?.invoke() else stepperInterface?.onIncrement()
+            }
+        }
         countView.setOnClickListener { if (isEnabled && count == 0) stepperInterface?.onIncrement() }
         messageView.setOnClickListener { disabledClickListener?.invoke() }
         refresh()
@@ -117,6 +141,9 @@
         val showButtons = isEnabled && count > 0
         minusView.visibility = if (showButtons) View.VISIBLE else View.GONE
         plusView.visibility = if (showButtons) View.VISIBLE else View.GONE
+        plusView.alpha = if (isMaxCountReached) 0.5f else 1f
+        val showMaxCountMessage = showButtons && isMaxCountReached && maxCountMessage != null
+        maxCountMessageView.visibility = if (showMaxCountMessage) View.VISIBLE else View.GONE
         countView.visibility = if (isEnabled) View.VISIBLE else View.GONE
         countView.text = if (count > 0) count.toString() else "Add"
         val greyTexts = !isEnabled && disabledColorConfig == DISABLED_COLOR_CONFIG_2
